A button field passes every click straight to its helper, even when the helper is still busy with the previous click. If the helper keeps the UI responsive while it works, an impatient second press starts the same action again inside the first one, so the action can run twice at once over the same editor and page. While one click on a button is being handled, further clicks on that button should be ignored, not queued. Once handling ends, normally or with an exception, the button must respond again. Separate clicks must keep working as they do today.

The selection listener in createControl fetches the helper and calls helper.click with the editor and its parent page, and nothing else. It has no notion of a click already being handled. SWT delivers selection events on the UI thread, which looks like protection against overlap but is not: if the helper runs a nested event loop, for a progress indicator or a dialog that leaves the parent usable, the loop dispatches whatever is waiting, including another selection of this same button. The listener then calls helper.click a second time while the first call is still on the stack.

I cannot say from here which helpers do that; it still has to be checked. A button in a form exists to start some action, though, and such actions probably include slow ones and ones that open windows. The editor is the one place that every click on the button passes through on its way to the helper, so one rule here covers all helpers, and none of them has to remember its own protection.

The obvious alternative is to disable the button before the call and enable it afterwards. I decide against it. Disabling a control that has focus can move the focus elsewhere, which the user would notice after every click. Enabling it again afterwards would also override a helper that deliberately disabled the button during its work. And if the action closes the page, the button may be disposed by the time the helper returns, so touching it then would raise a widget error. A plain boolean on the editor has none of these problems, because it never touches the widget.

So the editor gets a private field, clickInProgress, and a private method, passClickToHelper, that the listener calls. The method returns at once if the field is true. Otherwise it sets the field, makes the same helper.click call with the same two arguments, and clears the field in a finally block. The finally matters: without it, one exception from a helper would leave the button looking healthy but dead for the life of the editor. The exception itself still propagates as it does now, since I catch nothing. I fetch the helper through getHelper before setting the field, so the cast to ButtonAttributeHelper fails just as it does today if the wrong helper is supplied.

Take a helper whose click spins the event loop while a second press is waiting. Under the present lines the first selection enters helper.click, the loop dispatches the second, and helper.click is entered again: two calls, one nested in the other. Under the new lines the second selection finds clickInProgress true and returns, so helper.click is entered once. The dropped press is not replayed later, which is what I want, because a replay would merely run the unwanted action a little afterwards.

Now take a helper that returns immediately and a user who presses twice. Today that gives two calls, one after the other, and it still does, because the field is false again before the second selection arrives. The same holds for a helper that opens a window and returns without waiting: the click counts as finished on return, so a later press goes through. The rule covers only the time spent inside the call, not work a helper leaves running in the background.

The field belongs to the editor, so two button editors never block each other, even if they were to share a helper. It needs no synchronisation, as SWT fires selection on the UI thread only. I give it no initializer; the default false is the right start. FieldEditorFactory constructs the editor with a context, a helper and a group, and that constructor keeps its signature. The class comment says that clicks are handed to the helper, which would no longer be the whole truth, so it has to state the exception.

A test should use a helper that counts its calls and, on the first one, sends another SWT.Selection to the button from inside click; the count must be one. A second selection sent after the first has returned must bring it to two. A third case should let click throw, check that the exception comes out, and then check that the next selection still reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * A field editor that shows a single push button instead of an input. Clicks are handed to its
- * ButtonAttributeHelper together with the editor and its parent page. It holds no value: getValue
+ * ButtonAttributeHelper together with the editor and its parent page. A click that arrives while
+ * the helper is still handling an earlier one is ignored. The editor holds no value: getValue
  * returns null and setValue ignores its argument.
  */
 package org.mule.tooling.ui.modules.core.widgets;
@@ -21,6 +22,13 @@
 
 	protected Button button;
 
+	/**
+	 * True while the helper is handling a click. The helper may run a nested
+	 * event loop, which can deliver another click on the same button before the
+	 * first one is finished.
+	 */
+	private boolean clickInProgress;
+
 	public ButtonEditor(AttributeContext ctx, AttributeHelper atr,
 			Composite parent) {
 		super(ctx, atr, parent);
@@ -38,10 +46,7 @@
 		button.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// getHelper casts the attribute helper, so this editor works only with a
-				// ButtonAttributeHelper.
-				ButtonAttributeHelper helper = getHelper();
-				helper.click(ButtonEditor.this, getParentPage());
+				passClickToHelper();
 
 			}
 		});
@@ -53,6 +58,27 @@
 		GridDataFactory.fillDefaults().grab(true, true)
 				.align(align, SWT.CENTER).minSize(120, 15).applyTo(button);
 		return wrapper;
+	}
+
+	/**
+	 * Hands a click to the helper, unless the helper is still busy with an
+	 * earlier click on this button. Such a click is dropped, not queued.
+	 */
+	private void passClickToHelper() {
+		if (clickInProgress) {
+			return;
+		}
+		// getHelper casts the attribute helper, so this editor works only with a
+		// ButtonAttributeHelper.
+		ButtonAttributeHelper helper = getHelper();
+		clickInProgress = true;
+		try {
+			helper.click(this, getParentPage());
+		} finally {
+			// Only the flag is reset here. The button itself may already be disposed, for
+			// example when the click closed the page.
+			clickInProgress = false;
+		}
 	}
 
 	@Override
